Two failures in these tests give no clue to their cause. If port 2000 is already taken, every test fails with a bare exception from the frame catcher. The motor 4 poll checks fail with a plain mismatch that says nothing about a timeout or about what the program actually printed.

The setup builds `new FrameCatcher(2000)` as its first step. Its only guard is a javadoc remark that the port must be free when the tests start. If the port is busy, the exception from the catcher's constructor escapes `start()`, and JUnit reports every test in the class as failed with that low-level cause. Nothing tells the reader that the fix is to free port 2000. I want to catch the failure there and rethrow it as an `IllegalStateException` that names the port and the requirement. I keep the original exception as the cause so its stack trace is not lost. Catching `Exception` also compiles when the constructor declares no checked exception, so I do not need to know its signature. Failing fast in setup is better than guarding each test, because no test can run without the catcher anyway.

The first test has a second weak spot. `ecb.polls.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The assertion then reads "expected: <EE 04 06 00 00 ED> but was: <null>", which does not say that null means a timeout. The printed check is worse. `assertTrue(await(...))` fails with only "expected: <true> but was: <false>", and the useful evidence is lost: what did reach System.out?

For the poll I add a message explaining that null means no poll came within 5 s. For the printed check I use the supplier form of `assertTrue`. The message then shows the buffer's contents, and it is built only when the check fails. That matters because `printed` can be large and is written from other threads. `ByteArrayOutputStream.toString` is synchronized, so reading it inside the supplier is safe.

Here is an example where the answer is printed as ">>> ffffffee 4 6 0 4 0 0 0 0 0 25 " by mistake. Today the failure reads only "expected: <true> but was: <false>". With the message, it quotes that very line, so the wrong checksum is visible at once. Passing runs behave exactly as before, since no expected value or timeout changes.

@@ -45,7 +45,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        ecb = new FrameCatcher(2000);
+        try {
+            ecb = new FrameCatcher(2000);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "could not open the frame catcher on port 2000; the port must be free when the tests start", e);
+        }
         PrintStream out = System.out;
         // Each byte goes both to the old stream and to the buffer. The write is synchronized
         // because the program prints from other threads while the test reads the buffer.
@@ -82,10 +87,13 @@
         assertFalse(frame("範圍鎖定面板").isVisible());
         assertFalse(frame("除草面板").isVisible());
         // The catcher answers this read poll for motor 4 at once.
-        assertEquals("EE 04 06 00 00 ED", ecb.polls.poll(5, TimeUnit.SECONDS));
+        assertEquals("EE 04 06 00 00 ED", ecb.polls.poll(5, TimeUnit.SECONDS),
+                "read poll for motor 4 (null means no poll came within 5 s)");
         // The answer's bytes are printed in hex, with 0xEE sign-extended to ffffffee. The check
-        // waits because the print happens on another thread.
-        assertTrue(await(() -> printed.toString().contains(">>> ffffffee 4 6 0 4 0 0 0 0 0 24 ")));
+        // waits because the print happens on another thread. On failure the message shows what
+        // was printed so far.
+        assertTrue(await(() -> printed.toString().contains(">>> ffffffee 4 6 0 4 0 0 0 0 0 24 ")),
+                () -> "the answer to the motor 4 poll was not printed; System.out so far:\n" + printed);
     }
 
     @Test
